The icons of a fixed-line offers response do not say in one common way how much of each allowance is left or used. Offer icons carry a percentage that can lie outside 0 to 100. The mobile icon carries only a value and a total as text, so every screen must work it out alone. We want one ordered reading for all these icons, mobile first. Empty list entries are skipped, and percentages stay within 0 to 100. There is no percentage for unlimited allowances or for mobile amounts that cannot be read safely. Existing fields and getters keep their results.

The response holds two kinds of icon that describe an allowance, and they describe it differently. OfferIcon has a ready number, which getPercentDefault returns as percent or 0. MobileOfferIcon has no such number. It has a total that is a nullable String, next to a measure that is also text, and its only helper is isUnlimitedDefault. A screen that wants to draw both kinds side by side has to know which class it holds and do different work for each.

The percentage that does exist is also passed on unchecked. getPercentDefault replaces null with 0 and does nothing else, so a parsed 120 comes back as 120 and a parsed -5 as -5. A progress bar needs a number between 0 and 100, so each user of the getter has to remember to limit it. I do not want to put that limit into the getter itself, because its callers receive the raw number today and that should not change.

So I give the model a second, common view of its icons. A small class, UsageLevel, holds the type, the caption, a nullable percentage, the minimum percentage and the unlimited flag. Each of the two icon classes converts itself with toUsageLevel, and usageLevels on the response collects the results. The conversion belongs in these classes because they own the fields and the rules for reading null as 0 or false. The alternative is a mapper elsewhere, which would repeat those rules and could drift away from them.

The MmeIcon stays out of this list. The new code has nothing to convert there, because I treat only the mobile icon and the offer icons as allowances. The order is fixed, with the mobile icon first when there is one and then the offer icons in the order of the JSON. Null entries in offerIcons are dropped, and a response with neither kind of icon gives an empty list. A screen can therefore loop over the result without any null check on the list or its elements.

For an unlimited allowance I set the percentage to null instead of 100. The fields do not tell me whether the number means the used part or the remaining part, so 100 could be read as a full allowance on one screen and as an exhausted one on another. A share of something without a limit does not exist, and isUnlimited already tells the screen what to draw. This holds even when the JSON sends a percentage together with the flag.

The mobile icon needs real parsing. The fields are free text, so I accept only plain numbers with an optional decimal part, written with either a dot or a comma. If value is "12,5" and total is "50", the present class offers just those two strings. With the new conversion the percentage is 12.5 * 100 / 50, which is 25. A unit inside the text, as in "50 GB", is not accepted, because value and total could then be in different units and the ratio would be wrong.

The awkward case is a separator followed by exactly three digits. "1.024" may mean one thousand and twenty-four, or a little more than one. If value is "1.024" and total is "50", the first reading fills the bar completely and the second leaves it almost empty. I return no percentage for such text, since a missing bar is better than a wrong one. The exception is a number that starts with a single 0 before the separator, such as "0,512", because nobody groups thousands that way. The price is that a true decimal like "1.234" also gets no percentage, and I accept that.

The division has its own edge cases. A total of zero or less yields null, so nothing is divided by zero. The ratio is limited to 0 to 100 before it is rounded, which covers a value larger than its total. I use roundToInt and not a plain toInt, because 0.29 * 100 in Double arithmetic comes out slightly below 29 and truncation would give 28. The pattern also allows at most twelve digits before the separator, so the parsed Double can never become infinite and roundToInt never meets NaN.

min_percent is carried along as minPercent, limited to the same range. I do not build any behaviour on it, because its exact meaning for the screens still has to be checked, and the unlimited flag does not affect it. The mobile icon passes 0 there, which is what getMinPercentDefault returns for an offer icon whose min_percent is null. If a rule such as highlighting a low allowance is wanted later, both numbers are already on the same object.

Gson must not be affected. usageLevels and toUsageLevel are functions, so they add no instance field that could be read from or written to the JSON. The helpers live in a private companion object, whose fields are static, and Gson skips static fields by default. The constructor parameters stay exactly as they are. DashboardDataSource and the fixedLineOffers function of the repository only name FixedLineOffersResponseDTO as their return type, so both continue to compile without changes.

Because the fields are mutable, usageLevels computes its list on every call and keeps nothing. The lists should be short, so the cost is small, and a result can never be stale after someone assigns a new icon. Two comments need attention as well. The header describes what the nested classes add, so it should mention the common view. The total field should say that it is compared with value in the same measure, because the calculation relies on that. I still have to confirm this assumption about the backend.

Tests should pin down the two conversions and the collection. For an offer icon, 120 gives 100, -5 gives 0, 40 gives 40, and an unlimited icon gives null with the flag set. For the mobile icon, "12,5" of "50" gives 25, "0,29" of "1" gives 29, "60" of "50" gives 100, and a total of "0", "50 GB" or "1.024" gives null. For the response, a mobile icon with an offer list that contains a null in the middle should give the mobile level first, then the remaining icons in order.

@@ -3,13 +3,15 @@
  * top of BaseResponseModel. The top level has the line, offer text fields, an onClick value, a
  * mobile offer icon, a list of offer icons, an mme icon and a list of stories. Any of these may be
  * missing and then stays null. The nested icon classes add getters that turn missing numbers and
- * flags into 0 or false.
+ * flags into 0 or false. usageLevels() gives the mobile icon and the offer icons one common form,
+ * UsageLevel, which is computed on each call and is never read from the JSON.
  */
 package it.tim.domain.models.dashboard
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import it.tim.data.datasources.remote.dto.BaseResponseModel
+import kotlin.math.roundToInt
 
 @Keep
 class FixedLineOffersResponseDTO(
@@ -34,6 +36,17 @@
 
 ) : BaseResponseModel() {
 
+    /**
+     * The mobile icon comes first when there is one, then offerIcons in their JSON order without
+     * the null entries. The list is empty when the response has none of these icons.
+     */
+    fun usageLevels(): List<UsageLevel> {
+        val levels = mutableListOf<UsageLevel>()
+        mobileOfferIcon?.let { levels.add(it.toUsageLevel()) }
+        offerIcons?.filterNotNull()?.mapTo(levels) { it.toUsageLevel() }
+        return levels
+    }
+
     @Keep
     @Suppress("unused")
     class OfferIcon {
@@ -70,6 +83,21 @@
         fun getPercentDefault(): Int = percent ?: 0
 
         /**
+         * Limits the percentage to the range 0 to 100, so a parsed 120 becomes 100. An unlimited
+         * icon gets no percentage, even when the JSON sent one.
+         */
+        fun toUsageLevel(): UsageLevel {
+            val unlimited = isUnlimitedDefault()
+            return UsageLevel(
+                type = type,
+                caption = caption,
+                percent = if (unlimited) null else getPercentDefault().coerceIn(0, 100),
+                minPercent = getMinPercentDefault().coerceIn(0, 100),
+                isUnlimited = unlimited
+            )
+        }
+
+        /**
          * Returns false for both null and false, and true only when the JSON said true.
          */
         fun isUnlimitedDefault(): Boolean = isUnlimited ?: false
@@ -94,6 +122,19 @@
         var bundlesName: List<String>? = null
     }
 
+    /**
+     * Common form of one allowance. percent is between 0 and 100, or null when the allowance is
+     * unlimited or its amounts cannot be read.
+     */
+    @Keep
+    class UsageLevel(
+        val type: String?,
+        val caption: String?,
+        val percent: Int?,
+        val minPercent: Int,
+        val isUnlimited: Boolean
+    )
+
     @Keep
     class MobileOfferIcon {
         @SerializedName("icon")
@@ -117,6 +158,9 @@
         @SerializedName("measure")
         var measure: String? = null
 
+        /**
+         * Free text like value; toUsageLevel compares the two as numbers in the same measure.
+         */
         @SerializedName("total")
         var total: String? = null
 
@@ -127,5 +171,40 @@
          * Same rule as in OfferIcon: a missing or null unlimited flag reads as false.
          */
         fun isUnlimitedDefault(): Boolean = isUnlimited ?: false
+
+        /**
+         * Works the percentage out from value and total, so "12,5" of "50" gives 25.
+         */
+        fun toUsageLevel(): UsageLevel {
+            val unlimited = isUnlimitedDefault()
+            return UsageLevel(
+                type = type,
+                caption = caption,
+                percent = if (unlimited) null else percentOf(value, total),
+                minPercent = 0,
+                isUnlimited = unlimited
+            )
+        }
+    }
+
+    private companion object {
+        val AMOUNT = Regex("0[.,][0-9]+|[0-9]{1,12}(?:[.,](?:[0-9]{1,2}|[0-9]{4,}))?")
+
+        fun percentOf(value: String?, total: String?): Int? {
+            val part = parseAmount(value) ?: return null
+            val whole = parseAmount(total) ?: return null
+            if (whole <= 0.0) return null
+            return (part * 100 / whole).coerceIn(0.0, 100.0).roundToInt()
+        }
+
+        /**
+         * Reads "12", "12.5" and "12,5". Text such as "1.024" returns null, because the separator
+         * may mark either decimals or thousands; "0.512" is clear and is read as a decimal.
+         */
+        fun parseAmount(text: String?): Double? {
+            val amount = text?.trim() ?: return null
+            if (!AMOUNT.matches(amount)) return null
+            return amount.replace(',', '.').toDoubleOrNull()
+        }
     }
 }
